Proxies that require a login are only half supported. The user and password settings for the http and https proxies are already read along with the rest, but proxy lookup hands back only a host and port. A connector that needs to authenticate has to dig in the raw settings and work out for itself which protocol's user and password apply, and whether the target is proxied at all. Connectors should be able to ask, for a target URL, which login belongs to the proxy chosen for it, and get nothing when there is no proxy or no user. Existing lookups must behave as before.

The snapshot built by readSystemProperties already holds everything a login needs. It stores the values under SYSTEM_PROPERTIES_HTTP_PROXYUSER and SYSTEM_PROPERTIES_HTTPS_PROXYUSER, and after the debug message it adds both passwords. What comes out of getProxy, though, is a java.net.Proxy, which carries a type and an address and has no room for a user or password. The data is collected, but nothing ties it to the proxy that was chosen.

The only way to it today is getSysProxyProps, which returns the shared map itself. A caller then has to know the raw property names, choose the http or https pair from the URL, and decide separately whether the target is exempt. I know that the AWS connector calls readSystemProperties, takes that map and runs validateNonProxyHosts on its own, so the pattern is already in the program. Every connector that copies it is another chance to pick the wrong pair.

I want one question answered in one place: given this URL, which login goes with the proxy getProxy would pick? So I add a public getProxyCredentials(URL) beside getProxy. It asks getProxy first and returns null when that returns null. The exemption list and the rule that both a host and a port must be set therefore apply to the login without being written a second time, and the two answers cannot drift apart.

For the return type I take java.net.PasswordAuthentication. It is in the standard library, it holds exactly a user name and a char array, and it is what a java.net.Authenticator has to return. A ready-made Proxy-Authorization header value is the other candidate, but that fixes the scheme to Basic and brings in an encoder, while how the login is sent is really the connector's decision. Changing what getProxy returns is out of the question, since several connectors assign its result to a Proxy.

Choosing the pair goes into a small private helper, getPropertyForProtocol, because the user and the password must always be chosen by the same test. It compares the protocol with PROTOCOL_HTTPS ignoring case and otherwise takes the http key. That is safe because it is reached only after getProxy has returned a proxy, and getProxy chooses a host and port only for http and https.

Take a setup where both protocols have a proxy host and port, the http user is "webuser" with password "w1", and the https user is "tunneluser" with no password. For a plain http target that is not exempt, getProxy gives the http proxy today and says nothing about "webuser". With the new method the same URL yields a PasswordAuthentication whose user is "webuser" and whose password is the two characters 'w' and '1'. An https target yields "tunneluser" with a zero-length password. If either target is on the exemption list, the result is null, even though users are configured.

The unset password needs care. The map keeps a null for an unset property, and calling toCharArray on that would throw. PasswordAuthentication does not accept a null array either, because it clones what it is given. Some proxies accept a user with no password, so I turn null into an empty array and do not drop the login. The opposite case, a password with no user, identifies nobody, so a null or blank user gives null through isNullOrEmpty, which already treats whitespace as empty. A user that is present is returned exactly as configured, without trimming.

I do not fall back from the https user to the http one. The two protocols can point at different proxies, and handing one proxy's login to the other would be a surprise to whoever configured them. An https proxy without its own user simply gives no credentials. The password also stays out of the log: the present code writes its debug message before the passwords enter the map, and the new messages mention only whether a proxy or a user was found.

There is a small cost. A connector that wants both the proxy and the login calls getProxy directly and then once more through the new method, so the selection runs twice and its debug messages probably appear twice. Since the snapshot is never replaced once it is built, both calls select from the same settings. I accept that in exchange for a method that is correct when called on its own, including as the very first call, because getProxy makes sure the snapshot is loaded.

Tests should pin down the http and https pairs separately, the empty password, the blank user, an exempt host, and a proxy host without a port, where the login must be null along with the proxy. Because the snapshot is static and built once, those cases probably need a separate JVM or a reset of the field between them. The comments on the class, on the map accessor and by the password entries should also mention the new method, so that nobody reaches for the raw keys first.

@@ -5,13 +5,15 @@
  * validateNonProxyHosts, isHostInNonProxyList and match to see whether it is exempt. If it is not
  * exempt, getProxy chooses the http or https host and port by the URL's protocol. The result is an
  * HTTP-type Proxy when both a host and a port are set, and null, meaning no proxy, in every other
- * case.
+ * case. getProxyCredentials returns the user and password that belong to the proxy getProxy picks
+ * for the same URL, or null when there is no proxy or no user is set for the URL's protocol.
  */
 package eldevan.connector;
 
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -91,7 +93,8 @@
     }
     
     // Returns the shared snapshot itself, not a copy, and null before readSystemProperties has
-    // run.
+    // run. The keys are the raw property names, so a caller that needs the proxy login should use
+    // getProxyCredentials, which picks the right pair for a URL.
     public static Map<String, String> getSysProxyProps()
     {
         return _sysProxyProps;
@@ -117,7 +120,8 @@
             props.put(SYSTEM_PROPERTIES_HTTP_NON_PROXYHOSTS, properties.getProperty(SYSTEM_PROPERTIES_HTTP_NON_PROXYHOSTS));
             props.put(SYSTEM_PROPERTIES_HTTP_PROXYUSER, properties.getProperty(SYSTEM_PROPERTIES_HTTP_PROXYUSER));
             props.put(SYSTEM_PROPERTIES_HTTPS_PROXYUSER, properties.getProperty(SYSTEM_PROPERTIES_HTTPS_PROXYUSER));
-            // Passwords are added only after logging so they never reach the log
+            // Passwords are added only after logging so they never reach the log. An unset password
+            // is kept as null here, and getProxyCredentials hands it out as an empty one.
             printDebugLogs((new StringBuilder()).append("Proxy : System Properties Scanned : ").append(props).toString());
             props.put(SYSTEM_PROPERTIES_HTTPS_PROXYPASSWORD, properties.getProperty(SYSTEM_PROPERTIES_HTTPS_PROXYPASSWORD));
             props.put(SYSTEM_PROPERTIES_HTTP_PROXYPASSWORD, properties.getProperty(SYSTEM_PROPERTIES_HTTP_PROXYPASSWORD));
@@ -207,6 +211,44 @@
             proxy = null;
         }
         return proxy;
+    }
+
+    // Returns the login for the proxy that getProxy picks for the same URL. The result is null when
+    // getProxy returns null, and also when no user is configured for that proxy, which then has to
+    // be used without a login.
+    public PasswordAuthentication getProxyCredentials(URL targetURL)
+    {
+        // getProxy also loads the snapshot, so the map can be read below without a null check.
+        if (getProxy(targetURL) == null)
+        {
+            printDebugLogs("Proxy : No proxy for the target URL, no proxy credentials returned");
+            return null;
+        }
+        String proxyUser = getPropertyForProtocol(targetURL, SYSTEM_PROPERTIES_HTTP_PROXYUSER, SYSTEM_PROPERTIES_HTTPS_PROXYUSER);
+        if (isNullOrEmpty(proxyUser))
+        {
+            // A password alone identifies nobody, so it is ignored when the user is missing.
+            printDebugLogs("Proxy : No proxy user configured, no proxy credentials returned");
+            return null;
+        }
+        String proxyPassword = getPropertyForProtocol(targetURL, SYSTEM_PROPERTIES_HTTP_PROXYPASSWORD, SYSTEM_PROPERTIES_HTTPS_PROXYPASSWORD);
+        // PasswordAuthentication does not accept a null password, and a user without a password is
+        // a valid login for some proxies.
+        char password[] = proxyPassword == null ? new char[0] : proxyPassword.toCharArray();
+        printDebugLogs("Proxy : Proxy credentials found for the target URL");
+        return new PasswordAuthentication(proxyUser, password);
+    }
+
+    // Reads the property that belongs to the URL's protocol. There is no fallback from https to
+    // http, since the two may name different proxies and a login must not go to the wrong one.
+    // Only call this once getProxy has returned a proxy, so the protocol is either http or https.
+    private String getPropertyForProtocol(URL targetURL, String httpKey, String httpsKey)
+    {
+        if (targetURL.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS))
+        {
+            return _sysProxyProps.get(httpsKey);
+        }
+        return _sysProxyProps.get(httpKey);
     }
 
     // Requires readSystemProperties to have run first. getProxy makes sure of that, but a direct
